The account tab reads the state of its three connections only when it resumes. If a wearable connects or loses its connection while the user is looking at the tab, the row keeps the old subtitle until the user leaves and comes back. The user then sees "not connected" for a device that works, or the reverse, and may start a setup that is not needed. While the tab is resumed, the rows should follow the real state within a couple of seconds. Nothing should run for this while the tab is paused, and rows should not be redrawn when nothing has changed.

Today onResume is the place where the connection rows get their content. It builds a list of three ConnectionItem objects, asks googleFitController.isConnected(), neoHealthOne.isPaired() and neoHealthGo.isConnected() once each, and hands the list to connectionAdapter. The answer is turned into a string id by state(), so each row holds a fixed subtitle from that moment on. The item keeps no link to the device it describes.

That is the cause of the stale rows. A connection is something that changes by itself, especially for a wearable that comes into range or drops out, and no lifecycle callback accompanies such a change. The existing comment only promises that a state that changed while the tab was paused shows on return. A change that happens while the tab is open is not covered at all.

Take neoHealthGo as an example. The tab resumes while isConnected() returns false, so the third row shows R.string.not_connected. Five seconds later the device connects and isConnected() would return true, but under the present lines nobody asks again, and the row still says R.string.not_connected a minute later. With a repeated read every 2000 milliseconds, the reads at about two and four seconds find false, and the read at about six seconds finds true. The states go from [false, false, false] to [false, false, true], the rows are filled again, and the third row shows R.string.connected.

The cleanest source of such updates would be an event from each connection. What this fragment uses of the three connections, though, is a plain yes or no question, and whether they also offer listeners would have to be checked in their own classes. Even if they do, the result would probably be three different registrations with three different lifetimes. Asking the same three questions again at a fixed interval treats all of them alike and keeps the whole behaviour inside the fragment.

For the timer I use a Handler on the main looper and a Runnable that posts itself again after each read. The main thread is the right one, because onResume already asks these questions there and the adapter must be touched there. The repeating work starts in onResume and is cancelled in onPause with removeCallbacks, which matches the way the notification presenter is attached and detached. Since the Runnable runs on the same thread as onPause, it cannot be halfway through when the callback is removed, so nothing is posted again after the pause.

An interval of two seconds is a compromise. It is short enough that a user who is waiting for a device to appear sees the row change soon, and long enough that three boolean questions should cost very little. I assume that each of the three calls answers from state already held in memory or in preferences. That still has to be checked, because a call that did slow work would now do it repeatedly on the main thread instead of once per resume.

The repeated read must not redraw the list every time. Calling notifyDataSetChanged() every two seconds would rebind all rows for no reason, and it could disturb a row that the user is just pressing or that has accessibility focus. So the fragment remembers the states it last showed in shownStates and compares them with the fresh ones. Both are lists of Boolean in the same order, and Kotlin compares lists by content, so [true, false, false] against [true, false, false] leads to no call on the adapter at all.

When something has changed, I still replace the whole list and call notifyDataSetChanged(), as the code does now. notifyItemChanged with the index of the changed row would be more precise, but it depends on adapter positions matching list positions, which is an assumption about ConnectionAdapter that I do not need to make. There are only three rows, and a change of state is rare, so the saving would not be worth that dependency.

On resume I keep the unconditional fill instead of the comparison. That is what happens today, and it means that returning to the tab always gives the adapter fresh items, whatever was shown before the pause. Only the repeated reads afterwards use the comparison. It also makes the initial value of shownStates harmless, because an empty list is replaced by the first onResume before any repeated read can run.

To read the states separately from building the items, the icon, the name and the state question of each connection have to live together. A small private class, ConnectionRow, holds those three, and connectionRows lists them in the present order: Google Fit first, then the device that is asked isPaired(), then the one that is asked isConnected(). The question is a lambda, which matters because the list is a property built together with the fragment, while the injected lateinit fields are filled later. The lambda touches googleFitController or a device only when it is called, and the first call comes from onResume, after injection. A list of ready answers in the same place would throw on an uninitialized field.

The items that reach the adapter are the same as before: the same drawable ids, the same name ids, and a subtitle chosen by the unchanged state() function. This matters for onConnectionClick, which recognises Google Fit by its name string id. The fragment also remains injected through ActivityComponent in the same way, since no injected field is new and no signature changes for anyone outside the class.

One case remains open. If the bottom navigation hides this tab without pausing the fragment, the reads go on while another tab is in front. That would waste a little work but show nothing wrong, and the rows would already be right when the tab comes back. If the fragment is paused on a tab change, the reads stop there. How the tabs are switched has to be checked before deciding whether a hidden tab deserves an extra condition.

A test should resume the fragment with fake connections that all answer false, switch one to true, move the main looper forward by 2000 milliseconds, and expect exactly that row to show R.string.connected. An observer on the adapter should see no notification when an interval passes without a change. After onPause, advancing the looper should lead to no further question to the fakes, and a state switched during the pause should appear straight after the next onResume. A switch back from true to false deserves its own case, because a lost connection is as misleading as an unnoticed one.

@@ -2,13 +2,17 @@
  * Builds the account tab: a list of three connections (Google Fit and two NeoHealth devices), a
  * profile settings button and, for coaches, a coach menu. Injection happens in onCreateView, so
  * the injected fields are ready before the layout reads userDetails. Each onResume rebuilds the
- * connection items from the current connection state and attaches the notification view to its
- * presenter. onPause detaches it, so the presenter is attached only while the fragment is resumed.
+ * connection items from the current connection state. While the fragment is resumed, the state is
+ * read again every two seconds, so the rows follow a device that connects or drops. onResume also
+ * attaches the notification view to its presenter and onPause detaches it, so the presenter is
+ * attached only while the fragment is resumed. onPause ends the repeated reads as well.
  * Clicks on a row come back through onConnectionClick.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.account.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,38 @@
      */
     private val connectionAdapter = ConnectionAdapter()
 
+    /**
+     * The connections in the order in which the tab shows them. The injected fields are read only
+     * when a row is asked for its state, so this list can be built before injection.
+     */
+    private val connectionRows = listOf(
+            ConnectionRow(R.drawable.ic_google_fit, R.string.google_fit) { googleFitController.isConnected() },
+            // This device counts as connected when it is paired.
+            ConnectionRow(R.drawable.ic_neohealth_one, R.string.neohealth_one) { neoHealthOne.isPaired() },
+            ConnectionRow(R.drawable.ic_neohealth_go, R.string.neohealth_go) { neoHealthGo.isConnected() })
+
+    /**
+     * The states that the rows show now, in the order of connectionRows. Empty before the first
+     * onResume.
+     */
+    private var shownStates = emptyList<Boolean>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the states again and posts itself for the next read. The rows are filled again only
+     * when a state differs from the one shown.
+     */
+    private val refreshConnections = object : Runnable {
+        override fun run() {
+            val states = connectionStates()
+            if (states != shownStates) {
+                showConnections(states)
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must run before userDetails is read below, because a lateinit field throws when it is
         // read before injection.
@@ -78,13 +114,9 @@
     override fun onResume() {
         super.onResume()
         // Rebuilt on every resume, so a state that changed while the tab was paused shows on
-        // return. NeoHealth One counts as connected when paired, and NeoHealth Go when connected.
-        connectionAdapter.connections = listOf(
-                ConnectionItem(R.drawable.ic_google_fit, R.string.google_fit, state(googleFitController.isConnected())),
-                ConnectionItem(R.drawable.ic_neohealth_one, R.string.neohealth_one, state(neoHealthOne.isPaired())),
-                ConnectionItem(R.drawable.ic_neohealth_go, R.string.neohealth_go, state(neoHealthGo.isConnected())))
-        // The whole list is replaced, so the adapter is told that every row changed.
-        connectionAdapter.notifyDataSetChanged()
+        // return. From here until onPause the states are read again at a fixed interval.
+        showConnections(connectionStates())
+        refreshHandler.postDelayed(refreshConnections, REFRESH_INTERVAL_MS)
         // The view is looked up again each time rather than kept. requireView holds here because
         // onCreateView always returns a view before onResume and onPause run.
         notificationView().presenter.attachView(notificationView())
@@ -92,6 +124,7 @@
 
     override fun onPause() {
         super.onPause()
+        refreshHandler.removeCallbacks(refreshConnections)
         notificationView().presenter.detachView()
     }
 
@@ -102,6 +135,22 @@
      * R.string.connected and false gives R.string.not_connected.
      */
     private fun state(connected: Boolean) = if (connected) R.string.connected else R.string.not_connected
+
+    /** Asks every connection for its current state, in the order of connectionRows. */
+    private fun connectionStates(): List<Boolean> = connectionRows.map { it.isConnected() }
+
+    /**
+     * Fills the list with one item for each connection and remembers the states, so that the next
+     * read can tell whether anything changed.
+     */
+    private fun showConnections(states: List<Boolean>) {
+        connectionAdapter.connections = connectionRows.zip(states) { row, connected ->
+            ConnectionItem(row.iconResId, row.nameResId, state(connected))
+        }
+        // The whole list is replaced, so the adapter is told that every row changed.
+        connectionAdapter.notifyDataSetChanged()
+        shownStates = states
+    }
 
     override fun onConnectionClick(connectionItem: ConnectionItem) {
         // Google Fit is recognised by its name string id, so that id must stay unique among the
@@ -119,7 +168,19 @@
     override fun onTabReselected() {
     }
 
+    /**
+     * What the tab needs to know about one connection. isConnected reads the state at the moment
+     * of the call.
+     */
+    private class ConnectionRow(
+            val iconResId: Int,
+            val nameResId: Int,
+            val isConnected: () -> Boolean)
+
     companion object {
+        /** The time between two reads of the connection states while the fragment is resumed. */
+        private const val REFRESH_INTERVAL_MS = 2000L
+
         fun newInstance() = AccountFragment()
     }
 }
